Callers have no way to send a request header of their own. The only headers that go out are Accept-Language, the static User-Agent, Authorization, and the Content-Type or Accept that a body brings along. So a request cannot carry an API token, a custom Accept, or a more precise Accept-Language. I would like a chainable way to add headers to a single request. They should also be sent on the retry after a 401, and they must never disturb the Basic or Digest answer when credentials are set. Existing calls must behave exactly as they do now.

Today setupConnection sets a fixed group of headers on every connection. It sets the method and the timeouts. It sets Accept-Language to the bare language code from Locale.getDefault(). It sets User-Agent only while the static useragent is non-null. With both credentials it sets a cached Authorization header. A body adds its own Content-Type, and a JSON body also adds Accept. Nothing else reaches the connection, and the instance has no field where a caller could leave a header for it. The builder can carry params, a JSON body, a file and credentials, but no headers.

Headers are a natural part of building a request, so the gap is real. A caller that wants to send a bearer token cannot do it. Neither can a caller that needs a different Accept or a region-qualified language. The only header a caller can influence is User-Agent, and that one is static, so changing it for one request changes it for every instance. Per-request headers therefore need their own per-instance storage. Reusing the static pattern would be wrong.

I plan to add a map field, created empty in the constructor next to params, and a builder method header(name, value) that puts into it. A null value removes the entry. That gives callers a way to undo an earlier call, and it keeps a null out of setRequestProperty, where the platform connection may either drop it or send it oddly. I also want a Map overload that copies the entries in one at a time through the single-pair method. The param(Map) setter shows the trouble with the other choice: it replaces the field with the caller's own map, so later param calls write into that map. For headers I would rather not copy that aliasing. Copying also applies the same null-removes rule to map entries.

The headers are applied inside setupConnection, because request() runs that method for both the first attempt and the fresh connection after a 401. Placing the loop there means the retry carries the same extra headers with no second code path. The position inside the method decides precedence. I put the loop right after the Accept-Language and User-Agent defaults, so a caller's value replaces them for that one request without touching the static useragent. For example, header("Accept-Language", "pt-BR") sends pt-BR where today the device's code, such as "en", would go out.

All three body branches come after the loop, and that ordering is deliberate. The multipart Content-Type carries a boundary that must match the bytes written right after it. The JSON and form types describe what is actually sent. So when a body is present, its Content-Type, and for JSON its Accept, replace any custom value. A GET with header("Accept", "application/xml") sends application/xml. A POST with json(...) and the same header still sends application/json. I will state that in the builder's comment so nobody is surprised.

Authorization needs extra care because of how the 401 retry works. request() sets the computed header on the new connection and then calls setupConnection. If a custom Authorization were applied after that, it would overwrite the computed answer. Today the cache lookup that follows happens to restore it, because getAuthorizationHeadValue stores the answer in authHeads for the host first. The first attempt is a different story. When the cache is empty, it would go out with the custom value and not the one the challenge flow expects. So when both username and password are set, the loop skips any header whose name equals Authorization, ignoring case, and the credential flow stays exactly as it is now. Without credentials the custom Authorization goes out unchanged, which is the token case. A 401 on such a request still ends in NotAuthorizedAccessException, because the retry branch requires a username and a password.

I considered a different shape: a header map passed into requestSyncStringCall. That would split request setup across two styles, while every other option in this class is a chained setter returning this. A single headers(Map) replacement setter would have repeated the aliasing issue. The overloaded header method keeps the call sites in the same style as param.

Nothing changes for current callers. The map starts empty, so the loop in setupConnection does nothing and the headers on the wire are the same as before. The service classes that call createGET or createPOST with param and json, and HttpService with setUserAgent, keep compiling and receive the same responses. The class comment at the top lists what a caller can chain and says the User-Agent is static. I will add per-instance headers to that list so the comment stays accurate.

A test should pin down several things. A header set on a GET arrives at the server. A later call with the same name replaces the earlier value, and a null value removes the header. A custom User-Agent beats the static one for that request only, and the next request from another instance still gets the static value. A JSON POST keeps application/json for Content-Type and Accept despite custom values. With credentials and a Digest challenge, a custom Authorization is never sent, and the retry still sends the computed Digest header. Without credentials, a custom Authorization is sent as given.

One limit remains on purpose. Names are stored as given, so header("accept", ...) and header("Accept", ...) become two entries. Which one wins then depends on HashMap iteration order and on how the connection matches names. I will leave this alone rather than normalize case, since header names are case-insensitive on the wire and callers normally use one spelling.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs one blocking HTTP request over HttpURLConnection and returns the whole response
  * body as bytes or as a string. A caller creates an instance with createGET or createPOST, chains
- * setters for params, a JSON body, a file or credentials, then calls one of the requestSync
+ * setters for params, per-instance headers, a JSON body, a file or credentials, then calls one of the requestSync
  * methods, which go through request(). request() encodes the query, places the params in the URL
  * or a form body, opens the connection and lets setupConnection write headers and body. On a 401
  * with credentials, getAuthorizationHeadValue builds a Basic or Digest header and the request is
@@ -88,6 +88,11 @@
      * JSON nor a file, and setupConnection writes it as the body.
      */
     private String form;
+    /**
+     * Extra request headers added through header(); unlike useragent they belong to this instance
+     * only. setupConnection applies them on the first attempt and on the retry after a 401.
+     */
+    private Map<String, String> headers;
 
     public static void setUserAgent(String useragent) {
         HttpClient.useragent = useragent;
@@ -105,6 +110,7 @@
         this.url = url;
         this.method = method;
         this.params = new HashMap<String, String>();
+        this.headers = new HashMap<String, String>();
     }
 
     public HttpClient auth(String username, String password) {
@@ -147,6 +153,32 @@
 
     public HttpClient json(String json) {
         this.json = json;
+        return this;
+    }
+
+    /**
+     * Adds a header to this request; a later call with the same name replaces the value and a null
+     * value removes it. It may replace Accept-Language or User-Agent for this request, while a
+     * JSON, form or multipart body still sets its own Content-Type (and Accept for JSON), and an
+     * Authorization header is ignored when credentials are set through auth().
+     */
+    public HttpClient header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry into this request's headers, unlike param(Map), which keeps the caller's
+     * map; an entry with a null value removes that header.
+     */
+    public HttpClient header(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -333,6 +365,17 @@
             client.setRequestProperty("User-Agent", useragent);
         }
 
+        // Extra headers come after the defaults above, so they replace Accept-Language or
+        // User-Agent for this request. With credentials an Authorization entry is skipped, so it
+        // never competes with the Basic or Digest answer; the body branches below still set their
+        // own Content-Type and Accept, which must match what is written.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (username != null && password != null && "Authorization".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            client.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
         if (username != null && password != null) {
             // A header cached from an earlier challenge for this host is sent up front, so the
             // request may pass without a 401; it is exactly the header built for that earlier
